The image download notification misreports progress when a run covers several forms. The count and bar restart for each form, a failed image is later counted as complete, and nothing appears until the first image succeeds. Progress should appear when downloading begins and cover all images of the run. It should show how many failed and, when several forms are involved, which form is being processed. The bar should advance on failures too. A stopped worker should start no further downloads, must not bring its notification back, and should ask for a retry if images remain.

The notification is the only thing in these lines that tells the user how far the download has got, so its numbers should describe the run. At present they describe a position inside one form's group. doWork takes `total` from `images.size` for each group and passes `index + 1` as the progress, so both values start again whenever the loop moves to the next form.

Take a run with five images for form "f1" and three for form "f2", all of which succeed. Today the text goes from 1/5 to 5/5 and then from 1/3 to 3/3. The bar fills completely, falls back to one third and fills again. Nothing on screen says that a second form has begun, so a user who sees 5/5 has good reason to think that the work is done.

Failures make the count wrong as well as confusing. The error callback prints the stack trace and clears `hasFinishedSuccessfully`, but it never touches the notification. If the second of those five images fails, the display stays at 1/5 and then jumps to "3/5 complete" when the third succeeds, although only two images are saved. If the last image of a group fails, the bar simply stops short.

There is also a silent period at the beginning. displayNotification is only reached from the success callback, so a slow first download, or a series of failures at the start, shows nothing at all. A progress display should be there from the moment the first download is about to start.

Stopping is the last part of the same problem. The loop never looks at `isStopped`, so it goes on to call downloadAndSaveImage for every remaining image after onStopped has cancelled the notification. Disposing `compositeDisposable` does not prevent that, because each new subscription is created before it is handed to `add`. If a download completes inside `subscribe`, its success callback posts the notification again for a worker that is supposed to be finished.

I want one set of counters for the whole run. A small private class, RunProgress, holds the total over all forms, the number of forms, the current image position, the failure count, the current form number and the latest message. doWork creates it from the grouped images, and a separate downloadImages function advances it. I keep the grouping by form instead of flattening the list, because the order of downloads should not change and the title needs to know where one form ends.

The saved count is `position - failed`. I considered a separate counter that goes up in the success callback, but that would count an image twice if a download ever emitted more than one message. Deriving the number from the position avoids this, since the position moves exactly once per image, just before its subscription is created.

This relies on each download finishing inside `subscribe`. The present code relies on it too: doWork reads `hasFinishedSuccessfully` and closes Realm straight after the loop, which only makes sense if the callbacks have run by then. It is therefore probably true of downloadAndSaveImage, but it still has to be checked. I state the expectation in the comment on downloadImages, because the shared counters depend on it more visibly than the captured index did.

With the new counters, the example of five and three images starts with "Starting (0/8 complete)" under the title "Downloading Images (form 1 of 2)". After the first image the text shows 1/8. When the second fails, it shows "1/8 complete, 1 failed" and the bar stands at 2 of 8. When the third succeeds, it shows "2/8 complete, 1 failed" with the bar at 3. On entering the second form, the title changes to form 2 of 2 while the text stays at "4/8 complete, 1 failed". If nothing else fails, the run ends at 7/8 with one failure and a full bar.

The bar and the text intentionally use different numbers. The text says what is saved, so it must leave failures out, whereas the bar says how much work is left, so it must include them. For a run with one form and no failures, the title remains "Downloading Images" and each success still gives the familiar "name (3/5 complete)" format. The only addition in that case is the initial message at zero.

ProgressUpdateEvent has to carry the failure count and the form position. I append them after `showNotification` with defaults of 0, 1 and 1, so a construction with the existing arguments still compiles and gives the same text, title and bar. That seems worth the small cost, because the class is public and displayNotification is internal. The worker class itself is scheduled by a OneTimeWorkRequest elsewhere in the program, and that is unaffected because its name and constructor stay as they are.

For stopping, downloadImages checks `isStopped` before each image and returns, and reportProgress makes the same check before it posts. Suppose the worker is stopped while the third of eight images is downloading without any failure. Today the loop still goes through the other five, and doWork returns success if none of them fails. With the check, the position stays at 3 of 8, `allSaved` is false and the result is a retry. WorkManager probably disregards the result of a stopped worker, but claiming success with five images untouched would be wrong in any case. I also dispose the subscriptions before cancelling the notification in onStopped, which leaves less room for a late callback, and the cancel in doWork still removes anything that slips through.

I thought about leaving a final notification behind that lists the failures. I decided against it, because a failed run returns retry, so the message would soon be out of date, and doWork deliberately cancels the notification at the end. Showing the failure count during the run gives the user the information without leaving something to clean up.

A test should pin the sequence of events for two forms with one failure in the middle, checking the saved count, the failure count, the form number and the bar value at each step. It should also cover a single form without failures, where the title has no form suffix and the result is success. An empty set of images should post nothing and succeed, because position and total are both 0. Finally, a stop in the middle of a run should lead to no further call of downloadAndSaveImage, no new notification and a retry.

@@ -3,8 +3,9 @@
  * reports progress in a notification. doWork opens Realm first, because the helpers that build the
  * image list read questions and forms through it; Realm is closed once the loop has run. The list
  * goes from the input JSON to question lookups, then to options whose image file is absent, then
- * to Image records grouped by form id. Each successful download updates one shared notification,
- * and any download error turns the result into a retry.
+ * to Image records grouped by form id. One shared notification follows the whole run: it counts
+ * saved and failed images over all forms and tells which form is being worked on. Any download
+ * error, or a stop that leaves images unhandled, turns the result into a retry.
  */
 package com.evrilix.collect.plus.questionnaire.holder.imageChoiceHolder.worker
 
@@ -53,31 +54,50 @@
     // Stored so that setWhen gives every update of the notification the same start time.
     time = System.currentTimeMillis()
     mRealm = Realm.getDefaultInstance()
-    val imagesList = getListFromInputJsonString()
-    // Cleared by the error callback of any single download, so one failure among all images is
-    // enough to return retry.
-    var hasFinishedSuccessfully = true
-    for ((_, images) in groupByFormId(imagesList)) {
-      val total = images.size
-      images.forEachIndexed { index, mImage ->
+    val imagesByForm = groupByFormId(getListFromInputJsonString())
+    val progress = RunProgress(imagesByForm.values.sumBy { it.size }, imagesByForm.size)
+    downloadImages(imagesByForm, progress)
+    notificationManager.cancel(notifId)
+    mRealm.close()
+    // One failed image, or one that a stop left unhandled, is enough to return retry.
+    return if (progress.allSaved) {
+      Result.success()
+    } else {
+      Result.retry()
+    }
+  }
+
+  /**
+   * Downloads form by form until all images are handled or the worker is stopped. Each download is
+   * expected to finish inside subscribe, so the counters are settled when a callback reads them.
+   */
+  private fun downloadImages(imagesByForm: Map<String, List<Image>>, progress: RunProgress) {
+    for (images in imagesByForm.values) {
+      progress.formNumber++
+      reportProgress(progress)
+      for (mImage in images) {
+        if (isStopped) {
+          return
+        }
+        progress.position++
         compositeDisposable.add(ImageDownloadUtils.INSTANCE.downloadAndSaveImage(mImage)
             .subscribe({
-              // Progress is the image's position in its form's group plus one, so the third of
-              // five images in a form shows 3/5.
-              displayNotification(ProgressUpdateEvent(index + 1, total, it))
+              progress.message = it
+              reportProgress(progress)
             }, {
               it.printStackTrace()
-              hasFinishedSuccessfully = false
+              progress.failed++
+              reportProgress(progress)
             })
         )
       }
     }
-    notificationManager.cancel(notifId)
-    mRealm.close()
-    return if (hasFinishedSuccessfully) {
-      Result.success()
-    } else {
-      Result.retry()
+  }
+
+  private fun reportProgress(progress: RunProgress) {
+    // Stopping removes the notification, so a stopped worker must not post it again.
+    if (!isStopped) {
+      displayNotification(progress.toEvent())
     }
   }
 
@@ -162,10 +182,19 @@
     val builder = NotificationCompat.Builder(applicationContext, "sc")
     val remoteViews = RemoteViews(mContext.packageName, R.layout.notification_custom)
     remoteViews.setImageViewResource(R.id.iv_notif, R.drawable.collect)
-    // Reads, for example, "name (3/5 complete)", using the message emitted by the download.
-    remoteViews.setTextViewText(R.id.tv_notif_progress, "${event.message} (${event.progress}/${event.total} complete)")
-    remoteViews.setTextViewText(R.id.tv_notif_title, "Downloading Images")
-    remoteViews.setProgressBar(R.id.pb_notif_progress, event.total, event.progress, false)
+    // Reads, for example, "name (3/5 complete)", or "name (3/5 complete, 1 failed)" once a
+    // download has failed.
+    val failedSuffix = if (event.failed > 0) ", ${event.failed} failed" else ""
+    remoteViews.setTextViewText(R.id.tv_notif_progress,
+        "${event.message} (${event.progress}/${event.total} complete$failedSuffix)")
+    val title = if (event.formCount > 1) {
+      "Downloading Images (form ${event.formNumber} of ${event.formCount})"
+    } else {
+      "Downloading Images"
+    }
+    remoteViews.setTextViewText(R.id.tv_notif_title, title)
+    // Failed images move the bar as well, so it is full once every image has been handled.
+    remoteViews.setProgressBar(R.id.pb_notif_progress, event.total, event.progress + event.failed, false)
     builder.setColor(ContextCompat.getColor(mContext, R.color.sc_black)).setContent(remoteViews)
     // Picks a different small icon before Lollipop than on later versions.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -184,10 +213,11 @@
    */
   override fun onStopped() {
     super.onStopped()
-    notificationManager.cancel(notifId)
+    // Disposed first, so that a pending download has less chance to report after the cancel.
     if (!compositeDisposable.isDisposed) {
       compositeDisposable.dispose()
     }
+    notificationManager.cancel(notifId)
   }
 
 
@@ -209,6 +239,29 @@
   data class ProgressUpdateEvent(var progress:Int,
                                  var total:Int,
                                  var message:String,
-                                 var showNotification:Boolean=true)
+                                 var showNotification:Boolean=true,
+                                 var failed:Int=0,
+                                 var formNumber:Int=1,
+                                 var formCount:Int=1)
+
+  /**
+   * Counters for one doWork call, taken over the images of all forms. position is the number of
+   * the image handled last, starting at 1, so position minus failed images have been saved.
+   */
+  private class RunProgress(private val total: Int, private val formCount: Int) {
+    var position = 0
+    var failed = 0
+    var formNumber = 0
+    // Shown until the first successful download emits its own message.
+    var message = "Starting"
+
+    val allSaved: Boolean
+      get() = position == total && failed == 0
+
+    fun toEvent(): ProgressUpdateEvent {
+      return ProgressUpdateEvent(position - failed, total, message,
+          failed = failed, formNumber = formNumber, formCount = formCount)
+    }
+  }
 
 }
